Adding and deleting a draft each read the stored list, change it and write the whole list back, and nothing stops two such calls from overlapping. When they do, the later write is based on an old list: a newly saved draft can vanish, or a deleted one can come back. A read that finds unreadable data can wipe a draft saved a moment earlier in the same way. Overlapping calls on the draft store must each take full effect. Existing calls, the order of drafts and the stored format must stay as they are.

The drafts are stored as one JSON string under KEY_DRAFT_LIST, so no single draft can be written by itself. addAndSave builds a list from the new draft and everything getList returns, then saves all of it. delete reads the list, removes one element and saves the rest. Each is a read, a change and a write, and the write is only correct if the stored list is still the one that was read.

Nothing guarantees that today. Both functions run in withContext(Dispatchers.Default), which is backed by several threads, and the nested calls to getList and save are further points where a coroutine can give way to another. The repository lives in the singleton component, and both DraftViewModel and WriteViewModel delete drafts through it, while WriteViewModel also adds them. Overlap therefore needs no exotic setup, only two calls started close together from separate coroutines.

Take a stored list of [B, C], with addAndSave(A) and delete(B) overlapping. Under the present lines both can read [B, C]. The add saves [A, B, C], then the delete saves [C], and A is gone although addAndSave returned normally. If the two writes land the other way round, the store ends as [A, B, C] and the deleted B is back. With the whole sequence made exclusive, whichever call goes second reads the result of the first, and both orders end in [A, C].

The recovery branch for unreadable data has the same flaw in a less obvious form. After logging, it overwrites the key so that the bad JSON is not decoded again. Suppose one getList has read the bad value and is about to overwrite it, while an addAndSave(A) goes through its own recovery and saves [A]. The first reader then overwrites the key and A is lost. So a plain read can be a write too, and protecting only add and delete would leave this hole open. getList has to take part in the exclusion as well.

I use one coroutine Mutex, held as a property of the repository, since waiting for it suspends the coroutine and does not block a Dispatchers.Default thread. A synchronized block does not fit, because the sequence contains suspending calls. Confining the work to a dispatcher with a parallelism of one would not be enough either: it limits how many coroutines run at once, but another one can still slip in wherever the first suspends between its read and its write.

Mutex is not reentrant, and this shapes the rest. If addAndSave took the lock and then called the public getList, which takes it too, it would wait for itself forever. So the decoding body moves under a private readList that expects the lock to be held already, and getList becomes a thin function that locks and calls it. The new updateList locks, calls readList, applies a change to a mutable copy and writes the result directly, without going through the public save. Its change parameter is an ordinary, non-suspending function, so a change cannot call getList or save and deadlock by accident.

With updateList in place, addAndSave and delete shrink to the one step that differs between them. Adding inserts at index 0, which gives the same order as before: A added to [B, C] is stored as [A, B, C]. Deleting still calls remove on the list, so only the first element equal to the draft goes, and a draft that is not in the list still leads to a save of the unchanged contents. The public save takes the lock around its write. It replaces the list with whatever the caller passes, so a caller that computes a list from an earlier getList and then saves it can still overwrite newer drafts; the repository cannot detect that, and such callers should use add or delete.

Signatures stay the same, so the view models need no change. withLock releases the mutex when its body throws or is cancelled, so a failed write does not block later calls. One limit remains: WriteViewModel picks a draft by position from a fresh getList, and a position taken from an earlier list may point at another draft by then. That is a question of how the position is obtained, not of the store losing data, so I leave it alone.

A test should start many addAndSave calls with distinct drafts in parallel on an empty store and check that getList returns every one of them. A second should run addAndSave(A) and delete(B) together on [B, C] repeatedly and expect [A, C] each time. A third should put unreadable JSON under the key, run getList and addAndSave(A) concurrently, and expect [A] afterwards. Running addAndSave, delete, save and getList once each under a timeout also guards against a later change that takes the lock twice.

@@ -2,7 +2,8 @@
  * Keeps the list of drafts, newest first, as one Gson JSON string under a single key of a
  * JsonDataFileUtil file, with every call run on Dispatchers.Default. Each read decodes the whole
  * list and each write encodes it again. Adding and deleting therefore each read the list, change
- * it and then save it.
+ * it and then save it. One mutex covers each of these sequences, as well as every single read and
+ * save, so an add or a delete never writes back a list that has gone stale in the meantime.
  */
 package com.obvavex.ui.dialog.write
 
@@ -20,6 +21,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -33,27 +36,39 @@
     private val draftFile = JsonDataFileUtil(context, FILE_NAME_DRAFT)
 
     /**
+     * 草稿读写锁，不可重入：持有时不能再调用 [getList]、[save] 等公开方法
+     */
+    private val draftMutex = Mutex()
+
+    /**
      * 新增草稿至首位，并持久化
      */
-    suspend fun addAndSave(draft: DraftItem): Unit = withContext(Dispatchers.Default) {
+    suspend fun addAndSave(draft: DraftItem): Unit = updateList { drafts ->
         // The new draft goes in front of the stored ones, so adding A to [B, C] saves [A, B, C].
-        val list = ArrayList<DraftItem>()
-        list.add(draft)
-        list.addAll(getList())
-        save(list)
+        drafts.add(0, draft)
     }
 
     /**
      * 持久化
      */
     suspend fun save(list: List<DraftItem>): Unit = withContext(Dispatchers.Default) {
-        draftFile.save(KEY_DRAFT_LIST, gson.toJson(list))
+        draftMutex.withLock {
+            draftFile.save(KEY_DRAFT_LIST, gson.toJson(list))
+        }
     }
 
     /**
      * 获取草稿列表
      */
-    suspend fun getList(): List<DraftItem> =
+    suspend fun getList(): List<DraftItem> = withContext(Dispatchers.Default) {
+        // Reading needs the lock too, because unreadable data is overwritten during the read.
+        draftMutex.withLock { readList() }
+    }
+
+    /**
+     * 读取并解析草稿列表，调用前必须持有 [draftMutex]
+     */
+    private suspend fun readList(): List<DraftItem> =
         withContext(Dispatchers.Default) {
             val json = draftFile.get(KEY_DRAFT_LIST)
             val type = object : TypeToken<List<DraftItem>>() {}.type
@@ -65,17 +80,29 @@
                 Logcat.debug("打印出错缓存：$json")
                 Logcat.error(e)
                 // The unreadable data is overwritten, so the same bad JSON is not decoded again on
-                // the next read.
+                // the next read. The caller holds draftMutex, so no newer list can be lost here.
                 draftFile.save(KEY_DRAFT_LIST, "")
                 emptyList()
             }
         }
 
-    suspend fun delete(draft: DraftItem): Unit = withContext(Dispatchers.Default) {
-        val drafts = getList().toMutableList()
+    suspend fun delete(draft: DraftItem): Unit = updateList { drafts ->
         // Only the first element equal to draft, as judged by DraftItem's equals, is removed.
         drafts.remove(draft)
-        save(drafts)
+    }
+
+    /**
+     * 在同一把锁内完成读取、修改、持久化
+     */
+    private suspend fun updateList(
+        change: (MutableList<DraftItem>) -> Unit
+    ): Unit = withContext(Dispatchers.Default) {
+        draftMutex.withLock {
+            // change is not a suspend function, so it cannot call back into a method that locks.
+            val drafts = readList().toMutableList()
+            change(drafts)
+            draftFile.save(KEY_DRAFT_LIST, gson.toJson(drafts))
+        }
     }
 
     companion object {
